A fragment based on BaseFragment can ask its host for a page switch, a top padding change or key events before a host is bound. Today the switch and padding requests vanish silently, and registering or removing the key listener crashes. Such early requests should take effect once the host is bound and the page has its view. Only the latest request of each sort should count, with any page switch carried out last. Whatever is still waiting when the view is destroyed should be forgotten, and removing the key listener early should cancel it without crashing. Requests made with a host bound must still act at once.

Apart from switchFragmentByActivity, everything this base class does for navigation, padding and key events depends on parentActivity, which is filled either in onCreateView, when the inflater's context is a ContainerActivity, or through setParentActivity. Until one of those happens the field is null. A fragment object can exist well before that point, since callers construct it and configure it first, so there is a real window in which its public methods can be called with nothing behind them.

In that window the present methods behave in two different ways, and neither helps. The three switch methods and hideTopPadding test parentActivity for null and simply fall through, so the caller gets no effect and no sign that anything was lost. getKeyDownEvent and removeKeyDownEvent dereference the field directly, and their own comments say a host must be bound first. The same mistake in timing is thus invisible in one place and a NullPointerException in another.

A concrete case: a new fragment receives hideTopPadding(true) before any host is bound, and is then given a ContainerActivity and shown. Under the present lines the call finds parentActivity null, does nothing, and the true is gone; the page appears with whatever padding the host already has. With the new behaviour the request is held under TOP_PADDING, and at the end of onActivityCreated the host receives hideTopPadding(true) exactly once.

The smallest remedy would be a null check in the two key methods, to match the others. I reject it because it only turns the crash into another silent loss: the fragment would believe it is listening and never hear a key. Throwing everywhere is no better, since fragments that run without a container today rely on the switch and padding calls being harmless. Holding the request is the one answer that gives the caller what was asked for.

The next question is what to hold. A plain queue replaying every call in order looks obvious, but it behaves badly for a fragment that stays without a host for a while. Each tap on a button that calls switchFragment would add another entry, and a late host would then run through all of them. Only the latest request of each sort still means anything, so I keep one slot per sort, and a newer request replaces the older one.

With slots, switchFragment(a, true) followed by switchFragment(b, false) on a fragment with no host leaves just the second in the NAVIGATION slot. Today both are lost. Afterwards the host gets a single switchFragment(b, false), and a is never placed. All three switch variants share that slot, including the one with deleteFrontCounts, because they all answer the same question of which page comes next.

Order among the slots matters too. Padding and the key listener belong to this page, while a switch leaves it, so the switch has to go last whatever order the calls came in. An EnumMap keyed by a small private enum gives me that for free, because its values iterate in declaration order: TOP_PADDING, KEY_LISTENER, NAVIGATION. The enum then documents the order as well, which is better than three separate fields and a method that must remember it.

Then there is the moment of delivery. Delivering directly inside setParentActivity is tempting, but ContainerActivity calls targetFragment.setParentActivity(this), probably while it is still getting that fragment in place. A held switch fired at that moment would change pages before the current one has arrived. So setParentActivity delivers only when getView() is non-null, and otherwise leaves the work to onActivityCreated, after initData and the superclass call have finished.

Delivery in onActivityCreated also covers a subclass that overrides onCreateView, as ZiXunFragment does, because it does not depend on that method having run its base version. The host will be asked to switch while the fragment is still being brought up, which is the same stage at which a switch called from initData reaches it. That is probably safe if the host commits its transactions asynchronously, but it still has to be checked in ContainerActivity.

There is one awkward interleaving. A switch is held, a host is then bound before the view exists, and a second switch arrives directly. The second one runs at once, as it does today, and without further care the older held one would run later and override it. requestFromHost therefore removes the held entry of the same kind before it runs the direct request. The order in which the caller spoke is respected.

Held requests also need an end. If no host ever comes, they would keep the target fragment reachable and could fire on some later view with a stale intention. onDestroyView clears them, which ties their life to the view they were waiting for. Requests made before the first view are unaffected, since no view has been destroyed yet. I do not save them in instance state: a recreated fragment is a new object, and starting it with nothing held matches how these calls behave now.

removeKeyDownEvent becomes the counterpart of a held registration as well as of a live one. It drops the KEY_LISTENER slot first and then tells the host only if there is one. ChatUserDetailsFragment calls both getKeyDownEvent and removeKeyDownEvent, so the pair must stay balanced in every order. When a host is bound, both calls reach it immediately, just as before, and the listener still forwards isCallChild to onKeyDownListener.

deliverHeldRequests copies the held values and empties the map before running any of them. The host may call back into the fragment while handling a request, and a request still in the map could then run twice. The parameters captured by the small request objects are marked final so the code does not depend on a newer language level; that leaves the method signatures unchanged for every caller. The comments that speak of skipped work, dropped switches and missing checks stop being true, so they change along with the code.

Tests should pin down the sequence with a recording host. A padding request before binding should arrive once, after the view exists and not at setParentActivity. Two early switches should yield only the second, after padding and listener even when called before them. An early registration followed by removal should never reach the host, and neither call should throw. A direct switch should beat an older held one, destroying the view should drop what is held, and with a host already bound every method should still call it synchronously.

@@ -1,10 +1,11 @@
 /*
  * Fragments get their host when onCreateView runs with a ContainerActivity as the inflater's
  * context. They then show the root of the binding that initView returns and call initData before
- * the superclass's onActivityCreated. The switch, padding and back methods forward to that host
- * and do nothing without one, except back, which shows a toast. The key-listener methods use the
- * host without a null check. switchFragmentByActivity starts a new ContainerActivity from the
- * fragment's own context.
+ * the superclass's onActivityCreated. The switch, padding and key-listener methods forward to that
+ * host. Without one, the latest switch, padding change and key listener are held until a host is
+ * bound and the page has its view; destroying the view drops what is still held. Back is never
+ * held and shows a toast without a host. switchFragmentByActivity starts a new ContainerActivity
+ * from the fragment's own context.
  */
 package com.cyviro.smart_message.base;
 
@@ -18,6 +19,11 @@
 
 import com.cyviro.smart_message.activity.ContainerActivity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import util.toast.ToastUtil;
 
 /**
@@ -29,6 +35,20 @@
     //持有父类引用
     private ContainerActivity parentActivity;
 
+    //尚未送达容器的请求，同类只保留最新一次
+    private final Map<HostRequestKind, HostRequest> heldRequests = new EnumMap<>(HostRequestKind.class);
+
+    /**
+     * Kinds of host request, in delivery order. Navigation comes last because it leaves this page.
+     */
+    private enum HostRequestKind {
+        TOP_PADDING, KEY_LISTENER, NAVIGATION
+    }
+
+    private interface HostRequest {
+        void runOn(ContainerActivity host);
+    }
+
     public BaseFragment() {
     }
 
@@ -37,7 +57,7 @@
                              Bundle savedInstanceState) {
 
         // With any other context, parentActivity keeps whatever setParentActivity stored, possibly
-        // null, and the forwarding methods then skip their work.
+        // null, and requests to the host are then held until one is bound.
         if (inflater.getContext() instanceof ContainerActivity) {
             parentActivity = (ContainerActivity) inflater.getContext();
         }
@@ -54,6 +74,15 @@
         // callback.
         initData();
         super.onActivityCreated(savedInstanceState);
+        deliverHeldRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Requests still held were meant for the view that goes away now.
+        heldRequests.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -91,12 +120,15 @@
      * @param newFragment newFragment
      * @param isAdd       是否添加的到栈顶
      */
-    public void switchFragment(BaseFragment newFragment, boolean isAdd) {
-
-        // With no host, the switch is silently dropped.
-        if (parentActivity != null) {
-            parentActivity.switchFragment(newFragment, isAdd);
-        }
+    public void switchFragment(final BaseFragment newFragment, final boolean isAdd) {
+
+        // All switch methods share one kind, so only the latest switch is held without a host.
+        requestFromHost(HostRequestKind.NAVIGATION, new HostRequest() {
+            @Override
+            public void runOn(ContainerActivity host) {
+                host.switchFragment(newFragment, isAdd);
+            }
+        });
     }
 
     /**
@@ -106,13 +138,16 @@
      * @param isAdd             isAdd
      * @param deleteFrontCounts 删除前几页的Fragment
      */
-    public void switchFragmentWithDeleteFrontFragment(BaseFragment newFragment, boolean isAdd, int deleteFrontCounts) {
-
-        if (parentActivity != null) {
-            // How the front pages counted by deleteFrontCounts are removed is up to the host's
-            // implementation.
-            parentActivity.switchFragmentWithDeleteFrontFragment(newFragment, isAdd, deleteFrontCounts);
-        }
+    public void switchFragmentWithDeleteFrontFragment(final BaseFragment newFragment, final boolean isAdd, final int deleteFrontCounts) {
+
+        requestFromHost(HostRequestKind.NAVIGATION, new HostRequest() {
+            @Override
+            public void runOn(ContainerActivity host) {
+                // How the front pages counted by deleteFrontCounts are removed is up to the host's
+                // implementation.
+                host.switchFragmentWithDeleteFrontFragment(newFragment, isAdd, deleteFrontCounts);
+            }
+        });
     }
 
     /**
@@ -122,11 +157,14 @@
      * @param isAdd           是否添加的到栈顶
      * @param isScreenChanged 传给容器Activity的屏幕切换标志
      */
-    public void switchFragment(BaseFragment newFragment, boolean isAdd, boolean isScreenChanged) {
-
-        if (parentActivity != null) {
-            parentActivity.switchFragment(newFragment, isAdd, isScreenChanged);
-        }
+    public void switchFragment(final BaseFragment newFragment, final boolean isAdd, final boolean isScreenChanged) {
+
+        requestFromHost(HostRequestKind.NAVIGATION, new HostRequest() {
+            @Override
+            public void runOn(ContainerActivity host) {
+                host.switchFragment(newFragment, isAdd, isScreenChanged);
+            }
+        });
     }
 
 
@@ -179,6 +217,12 @@
         // Lets a host be bound manually when the fragment was inflated with a
         // non-ContainerActivity context.
         this.parentActivity = parentActivity;
+
+        // Without a view the host may still be placing this fragment, so held requests then wait
+        // for onActivityCreated.
+        if (getView() != null) {
+            deliverHeldRequests();
+        }
     }
 
     /**
@@ -186,11 +230,14 @@
      *
      * @param isVisibility 传给容器Activity的顶部padding开关
      */
-    public void hideTopPadding(boolean isVisibility) {
-        if (parentActivity != null) {
-
-            parentActivity.hideTopPadding(isVisibility);
-        }
+    public void hideTopPadding(final boolean isVisibility) {
+
+        requestFromHost(HostRequestKind.TOP_PADDING, new HostRequest() {
+            @Override
+            public void runOn(ContainerActivity host) {
+                host.hideTopPadding(isVisibility);
+            }
+        });
     }
 
     /**
@@ -212,13 +259,17 @@
      */
     protected void getKeyDownEvent() {
 
-        // parentActivity is not null-checked here, so a host must be bound before this is called.
-        parentActivity.setKeyDownListener(new ContainerActivity.KeyDownListener() {
-            @Override
-            public void keyDownToChild(boolean isCallChild) {
-
-                // Forwards the host's key flag to the overridable hook below.
-                onKeyDownListener(isCallChild);
+        requestFromHost(HostRequestKind.KEY_LISTENER, new HostRequest() {
+            @Override
+            public void runOn(ContainerActivity host) {
+                host.setKeyDownListener(new ContainerActivity.KeyDownListener() {
+                    @Override
+                    public void keyDownToChild(boolean isCallChild) {
+
+                        // Forwards the host's key flag to the overridable hook below.
+                        onKeyDownListener(isCallChild);
+                    }
+                });
             }
         });
     }
@@ -237,7 +288,41 @@
      */
     protected void removeKeyDownEvent() {
 
-        // Also requires a bound host, or it throws a NullPointerException.
-        parentActivity.removeKeyDownListener();
+        // A registration that has not reached a host yet is cancelled here.
+        heldRequests.remove(HostRequestKind.KEY_LISTENER);
+        if (parentActivity != null) {
+            parentActivity.removeKeyDownListener();
+        }
+    }
+
+    /**
+     * 有容器时立即执行请求，否则保留到容器就绪
+     */
+    private void requestFromHost(HostRequestKind kind, HostRequest request) {
+
+        if (parentActivity == null) {
+            heldRequests.put(kind, request);
+            return;
+        }
+        // A direct request replaces an older one of its kind that still waits for the view.
+        heldRequests.remove(kind);
+        request.runOn(parentActivity);
+    }
+
+    /**
+     * 将保留的请求按类别顺序交给容器
+     */
+    private void deliverHeldRequests() {
+
+        ContainerActivity host = parentActivity;
+        if (host == null) {
+            return;
+        }
+        // Emptied before running, because the host may call back into this fragment.
+        List<HostRequest> requests = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+        for (HostRequest request : requests) {
+            request.runOn(host);
+        }
     }
 }
